The open board list ignores the color that its screen asks for. The fragment builds the adapter with a row background color resource, but the adapter drops that argument, so every open board row shows the layout's default background. Rows should be painted with the color passed in. Rows that come back through recycling must keep that color, and passing 0 should still mean the layout's own background is left alone.

Today the constructor takes a `colorResourceId`, declares a `mColorResourceId` field, and then never assigns it. The comment in the constructor even says the value is not used. `getView` inflates `openboardlist_layout` or reuses `convertView`, fills the three TextViews, and returns the row without touching its background. The fragment passes `R.color.TripListBackColor1`, so it clearly expects the open board to take that shade. Instead the shade is lost and the rows look like whatever the layout defines.

The argument is a color resource id, not a color value, so it has to be resolved through the resources before it can be painted. I want to resolve it once in the constructor, not on every `getView` call. The color is the same for every row, and resolving it per row would do a resource lookup each time a row scrolls into view. I keep the resolved value in an `Integer` field that stays null when no color was given. The constructor also assigns `mColorResourceId` so the existing field finally holds what it was declared for. That field is private, so no caller depends on it either way.

For resolving I use `getResources().getColor(int)` on the context. The file has no support-library imports, and the one-argument form works on every API level the app probably targets, even though newer levels mark it deprecated. A small private static helper keeps the 0 check and the lookup in one place and returns null for 0. Resource id 0 is never a valid color, and it is what the `super` call already uses to mean "no resource". An invalid non-zero id throws from the lookup, as it would anywhere else in Android. That is a programming error, and I do not want to hide it behind a silent fallback.

In `getView` the background is set after the inflate-or-reuse block and before the texts are filled. It runs for both fresh and recycled rows, just like the text setters the existing comment describes. Because every row gets the same color, recycling cannot leak one row's color into another. When the color is null, `setBackgroundColor` is skipped entirely, so the layout's own background or selector stays untouched. That is the behaviour a 0 argument should have.

Here is an example. With `R.color.TripListBackColor1` passed, the current code shows a row reading "PkUp: 08:30" and "Appt: 09:00" on the layout default background. After the change, the same row shows the same three texts on the resolved TripListBackColor1 color. With 0 passed, both versions leave the background exactly as the layout defines it. The text content, the `\r\n` joining and the literal "null" for missing fields do not change in either case.

A test should build the adapter with a known color resource and check that the view returned for position 0 has that color as its background. It should then feed that view back as `convertView` for another position and check the color holds. A third case should pass 0 and check that the row's background is the one inflated from the layout. The constructor comment that calls the argument unused becomes false, so it goes.

@@ -14,10 +14,14 @@
  */
 public class OpenBoardListAdapter extends ArrayAdapter<OpenBoardListCS> {
     private int mColorResourceId;
+    // Background color applied to every row, or null when no color resource was given.
+    private Integer mRowBackgroundColor;
     public OpenBoardListAdapter(Context context, ArrayList<OpenBoardListCS> trips, int colorResourceId) {
         // Resource 0 is passed because getView inflates openboardlist_layout itself.
         super(context, 0, trips);
-        // colorResourceId is not used here
+        mColorResourceId = colorResourceId;
+        // Resolve the color once; it is the same for every row.
+        mRowBackgroundColor = resolveRowColor(context, colorResourceId);
     }
 
     @Override
@@ -29,6 +33,12 @@
         if (listItemView == null) {
             listItemView = LayoutInflater.from(getContext()).inflate(
                     R.layout.openboardlist_layout, parent, false);
+        }
+
+        // Paint the row with the list's background color. Recycled rows get it set again too,
+        // and with no color the layout's own background is left as it is.
+        if (mRowBackgroundColor != null) {
+            listItemView.setBackgroundColor(mRowBackgroundColor);
         }
 
         // Get the open board entry located at this position in the list
@@ -52,4 +62,15 @@
         // Return the list item layout so that it can be shown in the ListView
         return listItemView;
     }
+
+    /**
+     * Turns the color resource passed by the caller into a color value.
+     * Returns null for resource id 0, which means the rows keep the layout background.
+     */
+    private static Integer resolveRowColor(Context context, int colorResourceId) {
+        if (colorResourceId == 0) {
+            return null;
+        }
+        return context.getResources().getColor(colorResourceId);
+    }
 }
